On the empathy screen, each content row lays itself out alone. When the server sends an icon id that the app does not recognise, that row shows only text, and the text slides to the left edge while its neighbours stay indented beside their icons. The list then looks ragged and broken. All rows in a list should start their text at the same edge, whether or not their own icon resolves. A list in which no icon resolves should keep its text at the left edge, and lists in which every icon resolves should look as they do now.

The rows on this screen have no knowledge of each other. The loop over `screenData.content()` calls `EmpathyScreenContent` once per entry, and each call builds its own top-padded `Column` with a `Row` inside it. The text in that `Row` starts wherever the row's own icon ends. As long as every icon resolves to the same size this gives a tidy list, but only by coincidence, because nothing ties one row's text edge to the next.

The coincidence breaks when `getEGDSIconResIdOrNull` returns null. The `iconDrawable?.let` block then emits nothing, and since the `spacing2x` end padding belongs to the icon, the gap disappears too. For a single row that is sensible. In the middle of a list it moves one text block to the left of its neighbours. The icon id comes from the server, so an app build that lacks a newer icon can reach this state without any fault in the data.

Take three rows in a space 1000 px wide, where a drawn icon with its end padding takes 60 px, and let the second id be unrecognised. Today the texts start at 60, 0 and 60, and they have 940, 1000 and 940 px to wrap in. What I want is 60, 60 and 60, with 940 px for each. If none of the three ids resolves, today's result is 0, 0 and 0, and that should stay, because an indent with no icon anywhere would look like a mistake.

The cheapest idea is a `Spacer` in place of the missing icon. I decide against it for two reasons. It needs the drawn width of `EGDSIconSize.S` as a number, which this code does not have, and a guessed number would drift if the design system changed the size. It would also indent a list with no icons at all unless something first looked across every row. So the decision has to be made at list level in any case, and the width is best measured from real icons.

That points to one small custom layout for the whole list. A new private composable, `EmpathyScreenContentList`, takes the entries and puts them in a single `Layout`. `EmpathyScreenContent` stops arranging its icon and text itself and instead emits two cells: a `Box` for the icon and a `Row` for the text. The measure policy takes the cells in pairs, measures all the icon cells first, takes the widest as the icon column, and then measures each text in what remains of the width.

The pairing only holds if each entry always emits exactly two cells. That is why the `Box` is emitted even when the icon is null. An empty `Box` with only top padding has zero width, so it adds nothing to the icon column. The end padding stays on the icon itself, so the gap is part of the measured cell width. With no icon in the list the widest cell is 0 and the text starts at 0, without any special case. I state the pair rule beside the `CELLS_PER_ROW` constant, since it is the one contract between the two pieces.

I also consider passing icons and texts to the layout as two separate groups. That would remove the pair rule, but it would put every icon before every text in the composition, and the order of the children can matter to semantics. Emitting icon then text for each entry keeps the order that the present rows have, so I prefer the interleaved form and the short comment that goes with it.

Vertical placement should not move. Today the `Row` centres the icon against the text, under `spacing4x` of top padding from the `Column`. I put that same top padding on both cells, so centring the cells gives the same result as centring their contents. With 12 px of padding, a 24 px icon and 60 px of text, the cells are 36 and 72 px high. The icon cell is placed 18 px down, so the icon is drawn at 30. The current code centres 24 in 60, which is also 18, and adds 12 for the same 30. I use `Alignment.CenterVertically.align` so that rounding follows the same alignment object.

Horizontal direction needs care, because a hand-written layout does not mirror itself the way a `Row` does. Placing the cells with `placeRelative` handles that. In a right-to-left locale the icon column goes to the right and the text starts to its left. The layout is as wide as the icon column plus the widest text, and the surrounding `Column` aligns its children to the start, so the outer edge stays where the rows begin today.

Height limits deserve the same attention. A `Column` offers each child only the height that earlier children leave, and I do not want a later text to be measured as if it had the whole height. The policy therefore reduces the height offered to each text by the height of the rows above it. `offset` leaves an unbounded maximum unbounded and does not go below zero, so this should work whether or not the surrounding scaffold scrolls, which it probably does. The reported size is constrained to the incoming limits.

An empty list gives no cells, so the icon column and both dimensions are 0 unless the incoming constraints set a minimum. The comment above the call, which says that an empty list leaves only the spacer below the subtitle, therefore stays correct. Rows also keep list order, because cells are emitted and placed in the order of the entries.

There is one visible cost. A row without an icon in a mixed list now has less width for its text, 940 instead of 1000 px in my example, so a long sentence may wrap onto another line and make that row taller. I accept this, since it is the same width that its neighbours already have, and it follows directly from sharing an edge. Lists where every icon resolves to the same width get the same offsets and widths as before.

The text call itself keeps its arguments. It still receives only `inlineContent`, the same `onLinkClicked`, `pageName` and `pageIdentifier`, and the same trailing content lambda. I keep a `Row` around it with vertical centring, so that if the spannable text ever emits more than one element they still sit side by side. Link handling and tracking values are therefore outside what changes here. The header description gains a sentence on the shared text edge, because it is now a property of the list that a later reader should not undo by accident.

A UI test should pin down three lists. In a mixed list, the left bounds of all the texts should be equal and should sit to the right of a drawn icon. In a list where no id resolves, the texts should start at the left edge of the content. In a list where every id resolves, the text should start directly after the icon and its padding. Running the mixed case again with right-to-left layout, comparing right bounds, would guard the mirrored placement, and a text long enough to wrap would check that the icon stays centred beside it.

@@ -5,12 +5,14 @@
  * error flag in uiState to control the scaffold's error banner. It forwards the navigation,
  * continue, link and dismiss callbacks to the child components. Each entry from
  * screenData.content() becomes one EmpathyScreenContent row, which resolves an optional icon and
- * places it beside spannable text. pageName and pageIdentifier are passed to every child component
+ * places it beside spannable text. The text starts at one shared edge in all rows, after the
+ * widest icon, even in rows without one. pageName and pageIdentifier are passed to every child component
  * here that takes them.
  */
 package com.eg.shareduicomponents.supply.reservations.reservationmodifiers.common.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.prilano.graphqlmodels.fragment.EmpathyScreenContentFragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersEmpathyScreenFragment
@@ -45,6 +52,9 @@
 import com.renvarix.egds.components.core.model.text.EGDSTextStyle
 import com.renvarix.egds.components.core.model.text.EGDSTextWeight
 import com.renvarix.egds.tokens.EGDSDimens
+
+// EmpathyScreenContent emits one icon cell and then one text cell for every row.
+private const val CELLS_PER_ROW = 2
 
 /**
  * Holds no state of its own: content comes in as fragments and user actions leave through
@@ -143,17 +153,37 @@
 
                 // Rows render in list order. An empty list leaves only the spacer below the
                 // subtitle.
-                screenData.content().forEach { content ->
-                    EmpathyScreenContent(content, pageName, pageIdentifier, onLinkClicked)
-                }
+                EmpathyScreenContentList(screenData.content(), pageName, pageIdentifier, onLinkClicked)
             }
         }
     )
 }
 
 /**
- * Draws one content row, placing the icon and text in a Row with vertical centering inside a
- * top-padded Column.
+ * Lays all content rows out together, so that a row without an icon keeps its text in line with
+ * the rows that have one.
+ */
+@Composable
+private fun EmpathyScreenContentList(
+    rows: List<EmpathyScreenContentFragment>,
+    pageName: String,
+    pageIdentifier: String,
+    onLinkClicked: (String) -> Unit
+) {
+    Layout(
+        content = {
+            rows.forEach { content ->
+                EmpathyScreenContent(content, pageName, pageIdentifier, onLinkClicked)
+            }
+        },
+        measurePolicy = AlignedRowsMeasurePolicy
+    )
+}
+
+/**
+ * Emits the icon cell and the text cell of one content row, both with the same top padding.
+ * AlignedRowsMeasurePolicy places them, so this is only meant to be called from
+ * EmpathyScreenContentList.
  */
 @Composable
 private fun EmpathyScreenContent(
@@ -165,35 +195,72 @@
     // The lookup can return null when the icon id is not recognized, and then the row shows text
     // only.
     val iconDrawable = getEGDSIconResIdOrNull(content.icon.iconFragment.id)
-    Column(
+    // The cell is emitted even with no icon, and then has no width. The end padding belongs to the
+    // icon, so in a list without any icons the text starts at the left edge with no gap.
+    Box(modifier = Modifier.Companion.padding(top = EGDSDimens.spacing4x)) {
+        iconDrawable?.let { icon ->
+            EGDSIcon(
+                modifier = Modifier.Companion.padding(end = EGDSDimens.spacing2x),
+                resource = icon,
+                iconSize = EGDSIconSize.S
+            )
+        }
+    }
+
+    Row(
         modifier = Modifier.Companion.padding(top = EGDSDimens.spacing4x),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The end padding belongs to the icon, so with no icon the text starts at the row's
-            // left edge with no gap.
-            iconDrawable?.let { icon ->
-                EGDSIcon(
-                    modifier = Modifier.Companion.padding(end = EGDSDimens.spacing2x),
-                    resource = icon,
-                    iconSize = EGDSIconSize.S
-                )
-            }
-
-            // Only the inlineContent of the row's spannable text is rendered here, and its links
-            // go to the same onLinkClicked callback as the subtitle.
-            ResModifiersSpannableText(
-                items = content.spannableTextContent().inlineContent,
-                onLinkClicked = onLinkClicked,
-                pageName = pageName,
-                pageIdentifier = pageIdentifier
-            ) { text, onClick ->
-                ComposableSingletonsEmpathyScreen.lambda_2(text, onClick)
-            }
-        }
-    }
-}
+        // Only the inlineContent of the row's spannable text is rendered here, and its links
+        // go to the same onLinkClicked callback as the subtitle.
+        ResModifiersSpannableText(
+            items = content.spannableTextContent().inlineContent,
+            onLinkClicked = onLinkClicked,
+            pageName = pageName,
+            pageIdentifier = pageIdentifier
+        ) { text, onClick ->
+            ComposableSingletonsEmpathyScreen.lambda_2(text, onClick)
+        }
+    }
+}
+
+/**
+ * Stacks rows of one icon cell and one text cell. The widest icon cell sets the width of the icon
+ * column, every text starts right after it, and both cells are centered vertically in their row.
+ */
+private val AlignedRowsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val cells = measurables.chunked(CELLS_PER_ROW)
+    val icons = cells.map { (icon, _) -> icon.measure(cellConstraints) }
+    val iconColumnWidth = icons.maxOfOrNull { it.width } ?: 0
+
+    // Each text gets the width beside the icon column and the height left by the rows above it.
+    var contentHeight = 0
+    val texts = cells.mapIndexed { index, (_, text) ->
+        text.measure(
+            cellConstraints.offset(horizontal = -iconColumnWidth, vertical = -contentHeight)
+        ).also { contentHeight += maxOf(icons[index].height, it.height) }
+    }
+    val contentWidth = iconColumnWidth + (texts.maxOfOrNull { it.width } ?: 0)
+
+    layout(
+        width = constraints.constrainWidth(contentWidth),
+        height = constraints.constrainHeight(contentHeight)
+    ) {
+        var rowTop = 0
+        icons.zip(texts).forEach { (icon, text) ->
+            val rowHeight = maxOf(icon.height, text.height)
+            // placeRelative mirrors the columns in right-to-left layouts.
+            icon.placeRelative(
+                x = 0,
+                y = rowTop + Alignment.CenterVertically.align(icon.height, rowHeight)
+            )
+            text.placeRelative(
+                x = iconColumnWidth,
+                y = rowTop + Alignment.CenterVertically.align(text.height, rowHeight)
+            )
+            rowTop += rowHeight
+        }
+    }
+}
